The prize preview card draws only the first ally of an award. When an award contains several allies, nothing on the card shows that there are more, so a player underestimates the prize. The card should show how many further allies the award contains, beside the ally it already draws. Awards with one ally or none should look as they do today, and tapping the card should still work.

The preview card takes `award.outAllies.firstOrNull()` and, if that is not null, draws this one ally with `SingleAllyView`. The rest of `outAllies` is never looked at, and the existing comment says as much: only the first ally is shown, even if the award holds several. As a result, an award with three allies and an award with only the first of them give exactly the same card. For a card whose purpose is to advertise a prize, that is a real loss of information, because the player has no hint that two allies are missing from the picture.

I want to keep the single large ally and add a small "+N" marker in the corner. Drawing every ally would also solve the problem, but each one uses `ButtonSize.Large`, so the card would grow with the award and probably upset whatever layout places these cards. Sending awards with several allies through `showAwardList` would replace the ally card with the generic list, which changes the look far more than the need justifies. A marker made of a plus sign and a number also needs no new string resource or translation.

The enclosing `Box` aligns its content to `Alignment.TopStart`, so the marker needs its own alignment, and `Alignment.TopEnd` puts it in the opposite upper corner. The marker is plain `StrokedText` without a click handler, and the `Box` carries `clickable(onClick = onClick)`, so a tap on the marker should still reach the card. I draw it after `SingleAllyView` so that it lies on top of the ally. If a parent forces the `Box` to be wider than the ally, the marker follows the edge of the `Box`, so the places that use the card still have to be checked by eye.

I keep the wording apart from the drawing. `extraAllyText` takes the award and returns either the text or null, and `ExtraAllyBadge` draws nothing for null. With three allies, the present code draws the first and says nothing about the others, while the new code draws the same first ally plus "+2". With exactly one ally, `size - 1` is 0, `takeIf` rejects it, and the card stays as it is. With no allies, the `else` branch with `showAwardList` runs as before, and the badge is never reached. The comment above the lookup has to mention the marker, since it would otherwise suggest that the remaining allies are ignored.

A test should pin down `extraAllyText`, which needs no Compose runtime: null for zero allies, null for one, "+1" for two and "+2" for three. The boundary between one and two matters most, because an error there would put a pointless "+0" on every card with a single ally. The number counts entries in `outAllies`, so two entries for the same ally count as two, which matches what the award lists.

@@ -97,9 +97,9 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only the first ally is shown, even if the award holds several. An award with no allies
-        // falls back to the generic award list with large items, names shown, counts hidden and no
-        // affordability check.
+        // Only the first ally is drawn. If the award holds several, a "+N" badge in the corner
+        // counts the others. An award with no allies falls back to the generic award list with
+        // large items, names shown, counts hidden and no affordability check.
         val ally = award.outAllies.firstOrNull()
         if (ally != null) {
             // Show the first ally of the award as a card
@@ -108,6 +108,11 @@
                 showStarUp = false,
                 showStar = false,
                 size = ButtonSize.Large,
+            )
+            // Drawn after the ally so that it lies on top of it
+            ExtraAllyBadge(
+                award = award,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         } else {
             showAwardList(
@@ -122,6 +127,26 @@
         }
     }
 }
+
+@Composable
+private fun ExtraAllyBadge(
+    award: Award,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing is drawn when the card already shows every ally of the award.
+    val text = extraAllyText(award) ?: return
+    StrokedText(
+        text = text,
+        color = Color.White,
+        style = MaterialTheme.typography.h6,
+        modifier = modifier.padding(AppDimens.dimen4),
+    )
+}
+
+// Number of allies beyond the first as "+N", or null if there are none. For example, 3 allies
+// give "+2", while 1 ally or an empty list gives null.
+internal fun extraAllyText(award: Award): String? =
+    (award.outAllies.size - 1).takeIf { it > 0 }?.let { "+$it" }
 
 @Composable
 fun MelmeZoRankPage(
